The tap handler on the category list and the view setup in onCreateView have grown into dense, nested blocks. The tap handler repeats the same cast and getter in one long condition to spot disabled second-level entries, and checks visibility separately in both branches. onCreateView mixes first-time inflation with the reuse of a kept view in a single if/else. I want both flows split into small, clearly named steps that are easier to read and extend. Every observable behaviour must stay exactly as it is today, including the order of checks and which handler runs when.

Two methods in this base class carry most of its logic, and both are harder to follow than they need to be. In onCreateView, one if/else does two unrelated jobs. The first branch inflates the layout, stores it in _fragmentView, and calls initViews and initListeners. The second branch detaches the kept view from its old parent and builds the adapter if a list arrived while the fragment was hidden. The comment above the if talks about removing an existing view, but the first thing the if tests is whether no view exists yet, so the comment describes the else branch while sitting on top of both.

The click listener is worse. Inside the anonymous OnItemClickListener, one condition casts the item to CategorySecondLevel twice and calls getCategorySecondLevelSort twice to decide whether the tap is ignored. After that, hasNextLevel picks a branch, and each branch checks isVisible() again with its own braces. The rule "drop taps while not visible" is written out twice, and the rule "a sort of -1 disables the entry" is buried in the middle of a long boolean expression.

My plan is to turn each of these into a short method that reads as a sequence of named steps. onCreateView becomes a two-way dispatch: inflate on the first pass, reuse afterwards. Each path moves into its own private method with a comment, and the misplaced comment is reworded so it describes the whole decision. The listener's onItemClick shrinks to a single call that passes the item, position and view to a private onCategoryClick. The disabled-entry rule moves into a small predicate, isTapDisabled, and its explanatory comment moves there too, so it now sits next to the code it describes.

I keep these helpers private. The subclasses already override the abstract hooks (handleNextCategoryClick, handleServiceProviderClick, createAdapter, getServerData and the rest), and they call super.initListeners() and super.onNetDataDone. Nothing in them needs to reach the new steps, and exposing them would invite overrides that bypass the visibility and disabled checks. All public and protected signatures stay as they are, so the subclasses compile unchanged.

One detail in the inflation path needs care. Today _fragmentView is assigned before initViews and initListeners run. Subclasses override initViews (one takes a rootView parameter), and their overrides or initListeners probably read _fragmentView directly. So the inflation helper must still assign the field first and then call the two init methods. I considered having the helper build a local view and return it for onCreateView to assign, but that would leave the field null while the subclass init code runs. It would be a silent behaviour change disguised as a refactor, so I avoid it.

The reuse path reads getParent() once into a local ViewGroup instead of calling it twice. The original cast only runs after the null check, and casting null to ViewGroup is harmless, so the local is safe. A parent that is not a ViewGroup would fail the cast in both versions. After detaching, the reuse path still creates the adapter only when _adapter is null and _categories is not null. That is the same condition as today, so a list stored by onNetDataDone while the fragment was hidden still gets its adapter on return.

For the tap path I thought about hoisting isVisible() to the very top of onCategoryClick, since that reads most naturally. But the present code runs the disabled check first, then hasNextLevel(), and only then isVisible(). If the list ever returns a null item, the current code throws from hasNextLevel() even while the fragment is hidden. Checking visibility first would quietly swallow that. To keep call order identical, onCategoryClick checks isTapDisabled, reads hasNextLevel() into a local, returns if not visible, and then branches on the local. A getter still runs on hidden taps, exactly as before.

isTapDisabled returns false for anything that is not a CategorySecondLevel. Otherwise it returns whether getCategorySecondLevelSort() is non-null and equal to -1, still calling the getter twice. I avoid storing the result in a typed local because the getter's boxed return type is not declared in this class, and guessing Integer could break compilation if it is something else. The cast to CategorySecondLevel is the same one the current code already makes from T.

Two examples make the equivalence concrete. Take a CategorySecondLevel whose sort value is -1, tapped while the fragment is visible. Today the long condition is true and onItemClick returns before any handler. After the change, isTapDisabled returns true and onCategoryClick returns at the same point, so neither handler runs. Now take an item whose sort value is null and whose hasNextLevel() is true. While visible, the current code passes the disabled check and calls handleNextCategoryClick(cat, position, view), and the new path does the same. While hidden, neither version calls a handler.

The unchecked cast of the list item to T stays inside onItemClick, where it was. onCategoryClick then receives a typed T, which matches how handleNextCategoryClick and handleServiceProviderClick are declared. The position is passed through unchanged. That matters because one subclass names that parameter redDotVisibility and probably gives it meaning of its own, so the value has to reach the handler exactly as the list delivers it.

The rest of the class stays as it is. getCategories, onNetDataDone and onNetError are already short, and changing them would widen the scope without making these two flows clearer. The file's header comment still holds: initViews still runs only on the first pass and still calls getCategories, and a list that arrives while hidden is still turned into an adapter on the next onCreateView.

A test should pin down three things. First, a second-level item with sort -1 never reaches either handler, while null or any other sort value passes. Second, hidden taps reach no handler and visible taps pick the handler by hasNextLevel(). Third, a second onCreateView detaches the kept view from its old parent and calls createAdapter only when _adapter is null and _categories is set, while initViews and initListeners run only on the very first call.

@@ -38,23 +38,37 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// If we already have a view, remove it but keep it in the persistent field _fragmentView.
+		// The view is inflated once; later calls reuse the one kept in the persistent field _fragmentView.
 		if (_fragmentView == null)
-		{
-			_fragmentView = inflater.inflate(getLayoutResourceID(), container, false);
-			initViews(_fragmentView);
-			initListeners();
-		}
+			inflateFragmentView(inflater, container);
 		else
-		{
-			if (_fragmentView.getParent() != null)
-				((ViewGroup)_fragmentView.getParent()).removeView(_fragmentView);
-			// A list that arrived while hidden gets its adapter on return.
-			if (_adapter == null && _categories != null)
-				createAdapter();
-		}
+			reuseFragmentView();
 
 		return _fragmentView;
+	}
+
+	/**
+	 * Inflates the layout and wires it up. Runs only on the first onCreateView.
+	 */
+	private void inflateFragmentView(LayoutInflater inflater, ViewGroup container)
+	{
+		// Assigned before initViews so subclasses can already reach _fragmentView there.
+		_fragmentView = inflater.inflate(getLayoutResourceID(), container, false);
+		initViews(_fragmentView);
+		initListeners();
+	}
+
+	/**
+	 * Detaches the kept view from its old parent so it can be returned again.
+	 */
+	private void reuseFragmentView()
+	{
+		ViewGroup parent = (ViewGroup) _fragmentView.getParent();
+		if (parent != null)
+			parent.removeView(_fragmentView);
+		// A list that arrived while hidden gets its adapter on return.
+		if (_adapter == null && _categories != null)
+			createAdapter();
 	}
 
 	@Override
@@ -98,29 +112,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				T cat =(T) adapterView.getItemAtPosition(position);
-				// A second-level category whose sort value is exactly -1 ignores taps; a null sort
-				// value still goes through.
-				if(cat instanceof CategorySecondLevel && ((CategorySecondLevel)cat).getCategorySecondLevelSort() != null && ((CategorySecondLevel)cat).getCategorySecondLevelSort() == -1)
-				{
-					return;
-				}
-				if(cat.hasNextLevel())
-				{
-					// Both handlers run only while the fragment is visible, so taps during a
-					// transition are dropped.
-					if(isVisible()) {
-						handleNextCategoryClick(cat, position, view);
-					}
-				}
-				else {
-					if(isVisible()) {
-						handleServiceProviderClick(cat);
-					}
-				}
+				onCategoryClick((T) adapterView.getItemAtPosition(position), position, view);
 			}
 		});
 	}
+
+	/**
+	 * Routes a tap on a list entry to the matching subclass handler.
+	 */
+	private void onCategoryClick(T cat, int position, View view)
+	{
+		if (isTapDisabled(cat))
+			return;
+		boolean hasNextLevel = cat.hasNextLevel();
+		// Both handlers run only while the fragment is visible, so taps during a transition are
+		// dropped.
+		if (!isVisible())
+			return;
+		if (hasNextLevel)
+			handleNextCategoryClick(cat, position, view);
+		else
+			handleServiceProviderClick(cat);
+	}
+
+	/**
+	 * A second-level category whose sort value is exactly -1 ignores taps; a null sort value
+	 * still goes through, as does every other category type.
+	 */
+	private boolean isTapDisabled(T cat)
+	{
+		if (!(cat instanceof CategorySecondLevel))
+			return false;
+		CategorySecondLevel second = (CategorySecondLevel) cat;
+		return second.getCategorySecondLevelSort() != null && second.getCategorySecondLevelSort() == -1;
+	}
+
 	protected abstract void handleNextCategoryClick(T category, int position, View view);
 	protected abstract void handleServiceProviderClick(T category);
 
